When one app has several application windows open, such as two halves of a split screen or a dialog over an activity, the helper always answers with the first matching window in the service's list. That may not be the window the user is typing in, so the bounds and root can describe the wrong one. Callers should be able to ask for an app's details and get the window that has input focus, or the usual first match if none of that app's listed windows has it. Existing lookups must keep returning what they return today.

The scan in `getActiveWindows` hands back a root as soon as its package matches. Nothing in that step looks at the state of the window, so the order of `getWindows` alone decides which window wins. With one application window per package this is the right answer. With two it is an arbitrary one as far as typing goes, because a matching window earlier in the list hides a focused one behind it.

`getAppDetails` takes whatever root it gets from that scan and pairs it with bounds from `RectHelper.getCorrectRect`. A wrong pick therefore gives a wrong root and a wrong rectangle together. They agree with each other, so a caller has no hint that it is working on the neighbouring window. For a service that fills in fields, the window that receives keystrokes is the natural thing to ask for.

I considered making the existing lookup prefer focus for everybody, since that would be shorter. The accessibility service already calls `getAppDetails("android")`, though, and system windows of that package may well be wanted without having focus. Changing which one comes back would alter behaviour nobody asked to alter. So the preference becomes a separate entry point, `getFocusedAppDetails`, and `getActiveWindows` runs the same scan with the preference off. A mutable switch on the helper is the other option, but one caller's choice would then leak into every other lookup on the same instance.

For the test itself I use `AccessibilityWindowInfo.isFocused()` rather than `isActive()`. The active window can follow touch exploration, while the focused one is where input goes, and input is the reason to care here. The platform reports the flag on the window info the loop already holds, so no further query is needed.

The scan cannot stop at the first match when focus is preferred, because a focused match may still follow. It keeps the first unfocused match in `firstMatch` and moves on. Further unfocused matches are recycled at once, in line with how roots from other packages are treated. If a focused match turns up, the kept root is recycled and the focused one is returned. If the list ends without one, the kept root is the answer.

The order of those last steps matters. An exception inside the loop is caught and the scan goes on, so if I recycled `firstMatch` first and wrapping the focused root then threw, the method would later hand out a recycled node. Wrapping first and recycling afterwards leaves the kept root usable in that case. I also keep the plain `AccessibilityNodeInfo` instead of its wrapper, since `recycle()` is already called on that type here and I need not rely on what the wrapper offers.

Take a list with two application windows of `com.example.mail`, the first with bounds 0,0 to 1080,1100 and no focus, the second with bounds 0,1100 to 1080,2200 and focus. Today `getAppDetails("com.example.mail")` wraps the first root, so assuming `RectHelper.getCorrectRect` reports the plain window bounds, the result covers the upper half. The new lookup stores that root, reaches the second window, recycles the stored one and returns details for the lower half. `getAppDetails` still gives the upper half: with the preference off the focus condition is never true, `firstMatch` stays null and the first match is returned directly.

If neither of those two windows has focus, say because a system panel holds it, the new lookup keeps the first root, recycles the second and returns the first after the loop. That equals the result of `getAppDetails`, which seems kinder than null: the caller asked about an app that is plainly there. The check on `firstMatch` sits before the active-window fallback, so the fallback is still reached only when the list yields no match, and its comment stays true. On that path the root of the active window is considered without a focus check of its own, which is acceptable when the list had nothing to offer.

Both public lookups need the same step from root to `AppDetails`, including the handling of a failure while reading bounds. I move that body into a private `toAppDetails` that receives the root, so there is one place that logs the exception and yields null. The overview at the top of the file describes how the lookups relate, and it has to mention the new one and its different choice of window.

A test should pin down the choice with a mocked service: unfocused then focused gives the second window and recycles the first root; focused then unfocused gives the first; two unfocused windows give the first and recycle the second root. A focused window of another package must not be picked. The same lists passed through `getAppDetails` should always give the first match, which guards the present callers.

@@ -1,8 +1,9 @@
 /*
  * Locates the root node of the application window belonging to a given package and bundles it with
- * its bounds. getActiveWindows scans the service's window list first and falls back to the root of
- * the active window. getAppDetails builds on it and returns null when no window is found or
- * reading the bounds throws.
+ * its bounds. The service's window list is scanned first, with the root of the active window as the
+ * fallback. getActiveWindows and getAppDetails take the first matching window of the list, while
+ * getFocusedAppDetails prefers the matching window that has input focus. getAppDetails and
+ * getFocusedAppDetails return null when no window is found or reading the bounds throws.
  */
 package com.cyvatro.android.autofill.apis.a11y.tools;
 
@@ -30,6 +31,17 @@
      * moving on.
      */
     public final AccessibilityNodeInfoCompat getActiveWindows(String packageName){
+        return findWindowRoot(packageName, false);
+    }
+
+    /**
+     * Scans the window list for an application window of packageName, then tries the active window.
+     * With preferFocused set, a matching window that has input focus wins over earlier matches in
+     * the list; the first match is used when none of them has it.
+     */
+    private AccessibilityNodeInfoCompat findWindowRoot(String packageName, boolean preferFocused){
+        // First matching root without input focus, only kept while looking for a focused one.
+        AccessibilityNodeInfo firstMatch = null;
         List<AccessibilityWindowInfo> windows = autofillServiceA11y.getWindows();
         if(windows != null) {
             for (AccessibilityWindowInfo windowInfo : windows) {
@@ -42,7 +54,18 @@
                             root.recycle();
                             continue;
                         }
-                        return AccessibilityNodeInfoCompat.wrap(root);
+                        if (preferFocused && !windowInfo.isFocused()) {
+                            if (firstMatch == null) {
+                                firstMatch = root;
+                            } else {
+                                root.recycle();
+                            }
+                            continue;
+                        }
+                        // Wrap before recycling: if wrapping throws, firstMatch is still usable.
+                        final AccessibilityNodeInfoCompat match = AccessibilityNodeInfoCompat.wrap(root);
+                        if (firstMatch != null) firstMatch.recycle();
+                        return match;
                     }
                 } catch (Throwable e) {
                     // Exceptions are logged and the scan continues; a ClassCastException is
@@ -54,6 +77,10 @@
                     windowInfo.recycle();
                 }
             }
+        }
+        // The package has windows in the list, but no focused one was found among them.
+        if (firstMatch != null) {
+            return AccessibilityNodeInfoCompat.wrap(firstMatch);
         }
         // Fallback when the window list is null or holds no matching window: the active window's
         // root is used if its window is an application window from the same package.
@@ -76,7 +103,21 @@
     }
 
     public AppDetails getAppDetails(String packageName) {
-        AccessibilityNodeInfoCompat root = getActiveWindows(packageName);
+        return toAppDetails(packageName, getActiveWindows(packageName));
+    }
+
+    /**
+     * Like getAppDetails, but when the package has several application windows the one with input
+     * focus is described. Without a focused one the first matching window is used.
+     */
+    public AppDetails getFocusedAppDetails(String packageName) {
+        return toAppDetails(packageName, findWindowRoot(packageName, true));
+    }
+
+    /**
+     * Bundles the root with its bounds; null when root is null or reading the bounds throws.
+     */
+    private AppDetails toAppDetails(String packageName, AccessibilityNodeInfoCompat root) {
         if(root != null) try {
             // Bounds come from RectHelper.getCorrectRect; an exception there is logged and yields
             // null instead of a partial AppDetails.
